When a diary load fails and the response has no message, or only a blank one, the resulting error state has nothing to say. A screen that displays the error's message then shows an empty error, and the state does not reveal which load went wrong.

Every failed load of contents, feeds, glucose values or used CGM devices should carry a readable message. If the response has no usable text, a short English one should say what could not be loaded. Messages that do have text must come through unchanged, and network failures must stay distinguishable from other failures.

All four methods turn an `ApiResponse` into a `UiState` with the same `when`. The three failure branches pass `response.getMessageOrNull()` straight into `UiState.Error`, and the `NetworkError` branch also passes `true` as the second argument. The function's name already says that the message can be absent, yet no branch handles that case. Whatever comes back, null included, becomes the error text.

Null is not the only bad value. A server can answer with an error status and no reason phrase, which is normal over HTTP/2, and Retrofit then reports an empty string as the message. `getMessageOrNull()` probably passes such text on, although that still has to be checked in `ApiResponse`. A plain `?:` at the call would cover null but let an empty or whitespace-only string through, and on a screen that is just as useless. I therefore treat null and blank alike.

The repository is the right place for the replacement text, because each method knows what it was loading. Once the value is a `UiState.Error`, that knowledge is gone unless the caller keeps track of it. `DiaryViewModel` calls all four methods, so solving this further up would mean repeating the same check for each result. I give each method its own text: "Failed to load diary contents", "Failed to load feeds", "Failed to load glucose values" and "Failed to load CGM devices".

The check itself goes into a small private extension on `String?`, `ifMissing`, which returns the receiver when it has visible text and the given fallback otherwise. I considered folding the whole `when` into one generic mapper, since the four copies are nearly identical. That would be a larger restructuring, and it would depend on how the type parameters of `ApiResponse` and `UiState` are declared. The gap is only in the message, so I leave the branches as they are and wrap the message argument. The texts become private constants because each one is needed in three branches, and three copies of a literal would soon drift apart.

Take `getFeeds` with an `HttpError` whose message is the empty string. The present branch returns `UiState.Error("")`, so a screen has nothing to print. With the fallback it returns `UiState.Error("Failed to load feeds")`. Now take `getGlucoseValues` with a `NetworkError` whose message is null. Today the result is `UiState.Error(null, true)`, and afterwards it is `UiState.Error("Failed to load glucose values", true)`. If the message is "timeout", both versions give `UiState.Error("timeout", true)`, because text that is not blank passes through untouched and is not even trimmed.

The boolean has to survive exactly as it is, because it is what lets a screen treat connectivity failures apart from server errors. I keep `true` in the `NetworkError` branch only, and I use the same fallback text in all three failure branches. A separate network wording would repeat what the flag already says. The `Success` branches still wrap `response.data` and nothing else.

One effect is visible to callers: an error that used to arrive with a null or blank message now arrives with text. If a screen currently substitutes its own default when the message is null, that default will no longer appear for these four loads, so the places that read the message should be checked. `DiaryViewModel` casts the result of `getContents` with `as? UiState.Success`, so at that call an error is dropped whatever its text. The method signatures and the constructor stay the same, so the existing calls and the injection keep compiling.

The fallback texts are fixed English strings. The constructor takes two data sources and no access to Android resources, and bringing a `Context` into the repository only for four messages seems too much. If these texts need translating, that is better settled together with how `UiState.Error` carries messages in general. The file's header comment describes how failures are mapped, so it also has to mention the fallback; otherwise it would suggest that the response message is always used as it is.

Tests should use fake data sources and pin the message for each method. For every method, a null, an empty and a whitespace-only message should produce that method's own text, which also catches a constant used in the wrong place. A message with text should come back unchanged. The null case should run through `HttpError`, `NetworkError` and the `else` branch, with a check that only `NetworkError` sets the second argument to `true`. One success case per method is enough to confirm that the data is still passed on.

@@ -2,8 +2,9 @@
  * Loads diary contents, feeds, glucose readings and used CGM devices, turning each remote
  * ApiResponse into a UiState. Every method maps results the same way. Success wraps the data. An
  * HTTP error becomes an Error with the response message. A network error becomes an Error with a
- * second argument of true. Any other failure becomes a plain Error. The first three calls go to
- * the diary source, while the device list comes from the CGM source.
+ * second argument of true. Any other failure becomes a plain Error. When the response message is
+ * null or blank, the Error carries a fallback text that names what could not be loaded. The first
+ * three calls go to the diary source, while the device list comes from the CGM source.
  */
 package com.meldano.feature.diary.data.repository
 
@@ -26,9 +27,9 @@
         // from server errors. The else branch catches any other ApiResponse subtype.
         return when (val response = diaryRemoteDataSource.getContents()) {
             is ApiResponse.Success -> UiState.Success(response.data)
-            is ApiResponse.Failure.HttpError -> UiState.Error(response.getMessageOrNull())
-            is ApiResponse.Failure.NetworkError -> UiState.Error(response.getMessageOrNull(), true)
-            else -> UiState.Error(response.getMessageOrNull())
+            is ApiResponse.Failure.HttpError -> UiState.Error(response.getMessageOrNull().ifMissing(CONTENTS_LOAD_FAILED))
+            is ApiResponse.Failure.NetworkError -> UiState.Error(response.getMessageOrNull().ifMissing(CONTENTS_LOAD_FAILED), true)
+            else -> UiState.Error(response.getMessageOrNull().ifMissing(CONTENTS_LOAD_FAILED))
         }
     }
 
@@ -40,9 +41,9 @@
         // format is whatever the remote source expects.
         return when (val response = diaryRemoteDataSource.getFeeds(startedAt, endedAt)) {
             is ApiResponse.Success -> UiState.Success(response.data)
-            is ApiResponse.Failure.HttpError -> UiState.Error(response.getMessageOrNull())
-            is ApiResponse.Failure.NetworkError -> UiState.Error(response.getMessageOrNull(), true)
-            else -> UiState.Error(response.getMessageOrNull())
+            is ApiResponse.Failure.HttpError -> UiState.Error(response.getMessageOrNull().ifMissing(FEEDS_LOAD_FAILED))
+            is ApiResponse.Failure.NetworkError -> UiState.Error(response.getMessageOrNull().ifMissing(FEEDS_LOAD_FAILED), true)
+            else -> UiState.Error(response.getMessageOrNull().ifMissing(FEEDS_LOAD_FAILED))
         }
     }
 
@@ -55,9 +56,9 @@
         // reads from the diary source's glucose endpoint.
         return when (val response = diaryRemoteDataSource.getGlucoseValues(startedAt, endedAt)) {
             is ApiResponse.Success -> UiState.Success(response.data)
-            is ApiResponse.Failure.HttpError -> UiState.Error(response.getMessageOrNull())
-            is ApiResponse.Failure.NetworkError -> UiState.Error(response.getMessageOrNull(), true)
-            else -> UiState.Error(response.getMessageOrNull())
+            is ApiResponse.Failure.HttpError -> UiState.Error(response.getMessageOrNull().ifMissing(GLUCOSE_LOAD_FAILED))
+            is ApiResponse.Failure.NetworkError -> UiState.Error(response.getMessageOrNull().ifMissing(GLUCOSE_LOAD_FAILED), true)
+            else -> UiState.Error(response.getMessageOrNull().ifMissing(GLUCOSE_LOAD_FAILED))
         }
     }
 
@@ -67,9 +68,21 @@
         // UiState in the same way.
         return when(val response = cgmRemoteDataSource.getUsedDeviceList()) {
             is ApiResponse.Success -> UiState.Success(response.data)
-            is ApiResponse.Failure.HttpError -> UiState.Error(response.getMessageOrNull())
-            is ApiResponse.Failure.NetworkError -> UiState.Error(response.getMessageOrNull(), true)
-            else -> UiState.Error(response.getMessageOrNull())
+            is ApiResponse.Failure.HttpError -> UiState.Error(response.getMessageOrNull().ifMissing(DEVICES_LOAD_FAILED))
+            is ApiResponse.Failure.NetworkError -> UiState.Error(response.getMessageOrNull().ifMissing(DEVICES_LOAD_FAILED), true)
+            else -> UiState.Error(response.getMessageOrNull().ifMissing(DEVICES_LOAD_FAILED))
         }
     }
+
+    // A response can fail without any message or with an empty one. Blank text is as useless on a
+    // screen as null, so both give way to the fallback. Any other message is kept as it is.
+    private fun String?.ifMissing(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        const val CONTENTS_LOAD_FAILED = "Failed to load diary contents"
+        const val FEEDS_LOAD_FAILED = "Failed to load feeds"
+        const val GLUCOSE_LOAD_FAILED = "Failed to load glucose values"
+        const val DEVICES_LOAD_FAILED = "Failed to load CGM devices"
+    }
 }
